Binding a recently opened file row does more work than it needs to, and it happens on every scroll. Each bind reads the same list entry several times. It allocates a fresh Date for the time text. For document-style icons it looks up the x16 padding dimension four separate times and resolves a colour from resources, even though these values never change while the adapter lives.

Binding should do only per-row work, so fast scrolling through long lists stays smooth. What each row shows must stay exactly the same: text, time format, icon, padding, background and the click position.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so anything it repeats is paid per frame during a fling. Right now the method calls dataList.get(position) again for every field it needs. That is once for the name text, once for the size, once for the create time, once more for the local name variable, and a fifth time inside the extension computation, which ignores the local name it just fetched. Image rows add a sixth call for getPath. With an ArrayList this is cheap, but the data list is only typed as List, and there is no reason to fetch the same bean over and over.

The larger cost is the icon styling. Every document, spreadsheet, PDF and unknown-type branch calls context.getResources().getDimension(R.dimen.x16) four times, once per side of setPadding, and then context.getResources().getColor(...) for the blue background. The image branches call getColor for the transparent colour. These values are fixed for the lifetime of the adapter. Resolving them on every bind means going through the resource system and, for the dimension, applying display metrics four times per row.

The time text also allocates: dateFormat.format(new Date(...getCreateTime())) creates a new Date for every bound row. The SimpleDateFormat itself is already held in a field. The Date wrapper is the only per-bind allocation left in that line.

My plan is to resolve the padding and both colours once in the constructor, into final int fields. The constructor already receives the Context. The padding keeps the same (int) cast of getDimension(R.dimen.x16) that the branches use today, so the pixel value is identical. The colours use the same getColor calls, so the ARGB ints are identical too. I also want a single Date field that I reset with setTime before formatting. Binding happens on the main thread and format uses the Date synchronously, so sharing one instance is safe.

I also considered caching inside onBindViewHolder with lazy null checks. That adds a branch to every bind, and the constructor is the natural place because it is where the Context arrives. Another option is to precompute file types when the data list is set. I do not think that is worth it: setDataList only swaps the reference, the adapter also takes the list in its constructor, and callers could mutate the list in place. Precomputing would tie correctness to a notify discipline the class does not enforce. The string switch on a short extension is cheap next to the resource lookups, so I keep it.

Two small helpers absorb the duplicated styling. One sets zero padding and the transparent background for image thumbnails. The other sets the cached inset and the blue background for fixed icons. The four padded branches currently repeat the same two long lines, and the two image branches repeat another pair. With the helpers, each branch becomes its Glide call plus one styling call. The comment saying every branch sets both padding and background stays true, because each helper sets both. So recycled views still lose the previous row's look.

The bind starts by taking the bean once into a local, and every later read goes through it. The extension is then taken from the local name. The existing comment about lastIndexOf returning -1 for a name with no dot still describes what happens: the substring from index 0 is the whole name, no case matches, and fileType stays -1. I switch to the char overload lastIndexOf('.'). It gives the same index without scanning for a one-character string.

Take "plan.docx" as an example. Today the bind calls dataList.get five times and allocates one Date. It reaches getResources five times in the word branch: four getDimension calls and one getColor. The extension is "docx", fileType is 3, and the view gets the word icon, x16 padding on every side and the blue background. After the change it makes one get and allocates nothing for the time. It makes no resource calls, and the view gets the same icon, the same padding in pixels and the same colour.

For "site.jpg", today's bind makes six get calls, one Date allocation and one getColor for the transparent background, then loads the path with the jpg placeholder and zero padding. Afterwards it makes one get, no allocation and no resource lookup, with the same Glide call, placeholder, padding and background.

Now the edge cases. A name like "plan.PDF" still yields "PDF" and still falls to the default icon, because I leave the case-sensitive matching alone; changing which icon appears is not part of this work. A null name would have thrown at substring before and still does at the same point. The order of setText calls and the tag set first are unchanged, so the click handler still reads the position from the tag as before.

Moving resource resolution into the constructor shifts one failure earlier. A null Context would now throw at construction instead of at the first bind. onCreateViewHolder already needs the Context for LayoutInflater.from, so the adapter probably never worked with a null Context, and this should not affect real callers. Cached values would go stale only if the adapter outlived a configuration change that altered the x16 dimension or the colours. Since it holds a Context that is most likely the hosting activity, it is probably recreated along with it. That is worth keeping in mind rather than a reason to resolve per bind.

Nothing public changes. The constructor signature, setDataList, getDataList, the listener accessors and OnItemClickListener all stay as they are. setDataList still does not notify, as its comment says. The new fields and helpers are private.

A test should bind a holder for each extension class (jpg, png, docx, xlsx, pdf, and a dotless name) and check the icon view's padding and background colour against values resolved directly from resources. It should also bind a padded row and then an image row into the same holder, to confirm that recycling resets padding to zero and the background to transparent. It should check that the time text for a known createTime matches the yyyy.MM.dd HH:mm:ss pattern after several binds with different times, which proves the reused Date does not carry a stale value.

@@ -32,10 +32,21 @@
     private OnItemClickListener itemClickListener;
     //数据源
     private List<RecentlyOpenedFileBean.ListBean> dataList;
+    // Icon inset and background colours never change while the adapter lives, so they are
+    // resolved once in the constructor instead of on every bind.
+    private final int iconPadding;
+    private final int iconTransparentColor;
+    private final int iconBackgroundColor;
+    // Reused for formatting the open time; binding runs on the main thread, so one instance is
+    // enough and no Date is allocated per row.
+    private final Date bindDate = new Date();
 
     public BimRecentlyOpenedFileAdapter(List<RecentlyOpenedFileBean.ListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.iconPadding = (int) context.getResources().getDimension(R.dimen.x16);
+        this.iconTransparentColor = context.getResources().getColor(R.color.transparent);
+        this.iconBackgroundColor = context.getResources().getColor(R.color.blue_local_file_icon_ac);
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -70,15 +81,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        holder.tvRecentlyOpenedFileName.setText(dataList.get(position).getName());
-        holder.tvRecentlyOpenedFileSize.setText(dataList.get(position).getFileSize());
-        holder.tvRecentlyOpenedFileTime.setText(dateFormat.format(new Date(dataList.get(position).getCreateTime())));
+        // The row's bean is fetched once and every field below reads from it.
+        RecentlyOpenedFileBean.ListBean item = dataList.get(position);
+        holder.tvRecentlyOpenedFileName.setText(item.getName());
+        holder.tvRecentlyOpenedFileSize.setText(item.getFileSize());
+        bindDate.setTime(item.getCreateTime());
+        holder.tvRecentlyOpenedFileTime.setText(dateFormat.format(bindDate));
         //0 jpeg  1 jpg 2 png 3 docx 4 doc 5 xls 6 xlsx 7 pdf 默认显示文件图片
         int fileType = -1;
-        String name = dataList.get(position).getName();
+        String name = item.getName();
         // The extension is the text after the last dot; a name without a dot gives lastIndexOf -1,
         // so the whole name is used and no case matches, leaving fileType at -1.
-        String extension = name.substring(dataList.get(position).getName().lastIndexOf(".") + 1);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
         // Matching is exact and case-sensitive: "plan.PDF" yields "PDF", which hits no case and
         // falls to the default icon.
         switch (extension) {
@@ -116,42 +130,52 @@
             case 1:
                 // Image files show their own content from the path, filling the view with no
                 // padding; the jpg or png icon is the placeholder while loading.
-                GlideUtils.loadImageView(context, dataList.get(position).getPath(), holder.ivRecentlyOpenedFileIcon, R.mipmap.local_file_jpg_icon);
-                holder.ivRecentlyOpenedFileIcon.setPadding(0, 0, 0, 0);
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                GlideUtils.loadImageView(context, item.getPath(), holder.ivRecentlyOpenedFileIcon, R.mipmap.local_file_jpg_icon);
+                applyThumbnailStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
             case 2:
-                GlideUtils.loadImageView(context, dataList.get(position).getPath(), holder.ivRecentlyOpenedFileIcon, R.mipmap.local_file_png_icon);
-                holder.ivRecentlyOpenedFileIcon.setPadding(0, 0, 0, 0);
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                GlideUtils.loadImageView(context, item.getPath(), holder.ivRecentlyOpenedFileIcon, R.mipmap.local_file_png_icon);
+                applyThumbnailStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
             case 3:
             case 4:
                 // Documents show a fixed icon inset by the x16 dimension on every side over the
                 // blue background.
                 GlideUtils.loadImageView(context, R.mipmap.local_file_word_icon, holder.ivRecentlyOpenedFileIcon);
-                holder.ivRecentlyOpenedFileIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16));
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
+                applyFileIconStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
             case 5:
             case 6:
                 GlideUtils.loadImageView(context, R.mipmap.local_file_excel_icon, holder.ivRecentlyOpenedFileIcon);
-                holder.ivRecentlyOpenedFileIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16));
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
+                applyFileIconStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
             case 7:
                 GlideUtils.loadImageView(context, R.mipmap.local_file_pdf_icon, holder.ivRecentlyOpenedFileIcon);
-                holder.ivRecentlyOpenedFileIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16));
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
+                applyFileIconStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
             default:
                 // Unknown extensions, fileType -1, get the generic file icon in the same padded
                 // style.
                 GlideUtils.loadImageView(context, R.mipmap.local_file_def_icon, holder.ivRecentlyOpenedFileIcon);
-                holder.ivRecentlyOpenedFileIcon.setPadding((int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16), (int) context.getResources().getDimension(R.dimen.x16));
-                holder.ivRecentlyOpenedFileIcon.setBackgroundColor(context.getResources().getColor(R.color.blue_local_file_icon_ac));
+                applyFileIconStyle(holder.ivRecentlyOpenedFileIcon);
                 break;
         }
+    }
+
+    /**
+     * Image thumbnails fill the view: no padding over a transparent background.
+     */
+    private void applyThumbnailStyle(ImageView iconView) {
+        iconView.setPadding(0, 0, 0, 0);
+        iconView.setBackgroundColor(iconTransparentColor);
+    }
+
+    /**
+     * Fixed file-type icons sit inset by the x16 dimension on every side over the blue background.
+     */
+    private void applyFileIconStyle(ImageView iconView) {
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        iconView.setBackgroundColor(iconBackgroundColor);
     }
 
     @Override
